The delay-proof screen only handles one exact shape of the "content" extra: bare base64 PNG text. That text is pasted unchanged into a data URI hard-wired to PNG. If the extra already is a complete data URI, uses the URL-safe base64 alphabet, contains spaces or line breaks, or holds a JPEG or GIF, the proof shows as a broken image or depends on the WebView guessing. The screen should accept all of these forms and show the proof with the right image type. A missing or blank extra should close the screen without trying to render anything.

Today onCreate reads the "content" extra and concatenates it straight into an img tag. The src is always 'data:image/png;base64,' followed by the raw string, and the result goes to loadData as text/html. Nothing about the string is checked or reshaped, and the media type is fixed to PNG whatever the bytes are. The header comment, the field Javadoc and the inline comment all describe the extra as base64 PNG, and the code holds exactly to that.

That is fragile because proof images can come from different places. A backend may send a finished data URI such as "data:image/jpeg;base64,/9j/..." instead of bare base64. Today that gives a src of "data:image/png;base64,data:image/jpeg;base64,/9j/...", which cannot be decoded, so the proof is a broken image. URL-safe base64 uses '-' and '_', which a data URI does not accept. Encoders that wrap lines or pad with spaces leave whitespace in the payload. A JPEG or GIF is labelled as PNG, so correct rendering rests on the WebView sniffing the bytes. None of these cases is rare for a picture sent by a server.

The null path has a quiet flaw too. When the extra is absent, onCreate calls super.finish() but keeps going. String concatenation then turns the null into the literal text "null", and a page with src 'data:image/png;base64,null' is loaded into a WebView whose activity is already closing. That is harmless now. Once I start parsing the string it becomes a NullPointerException, so the missing case has to leave onCreate, and it must still call NBSTraceEngine.exitMethod so the trace opened at the top is closed. I treat a payload that reduces to nothing the same way, whether it is an empty or blank extra or a data URI with no comma. There is no image to show in those cases either.

I split the work into three small static helpers next to onCreate. They are package-visible so a unit test can call them without building an activity. extractPayload trims the raw text. If it starts with "data:", it drops everything up to and including the first comma, and it returns null when no comma exists. It then removes all whitespace and maps '-' to '+' and '_' to '/'. declaredMimeType returns the type a data URI names between "data:" and ";base64,", but only if it has the form "image/" plus letters, digits, dots, plus signs and hyphens. Anything else returns null, so a stray non-image type or odd characters never reach the src attribute. sniffMimeType decodes only the first whole group of up to 16 base64 characters with android.util.Base64 and looks at the leading bytes. 0xFF 0xD8 0xFF means JPEG and "GIF8" means GIF. Anything else, including a failed decode, keeps the old default of PNG.

Another route exists: decode the whole string into a Bitmap and show it without a WebView. I do not take it. The layout gives a WebView, and the zoom, single-column and overview settings exist so the proof opens fitted and can then be enlarged. Rebuilding that around an ImageView would change how the screen works. Keeping the data URI but building it correctly leaves the WebView setup, the 101% width style and the loadData call with "text/html" and "UTF-8" exactly as they are. Decoding only a short head for sniffing also avoids holding a second full copy of a large image in memory.

The declared type wins over sniffing because it is what the sender says. Sniffing is only a fallback for bare base64, and PNG remains the answer whenever nothing better is known. A PNG that arrives bare therefore gets the same src it gets today. The order in onCreate also stays the same: the router callback gets the Intent first and only then is the extra read, so the comment about dispatch stays true.

Two examples show the difference. For the extra "data:image/jpeg;base64,/9j/4AAQ" the src today is "data:image/png;base64,data:image/jpeg;base64,/9j/4AAQ", which is broken. With the new lines the payload is "/9j/4AAQ" and the declared type is image/jpeg, so the src becomes "data:image/jpeg;base64,/9j/4AAQ". For a bare extra "R0lGODlh" followed by a line break and more text, the line break is stripped. The decoded head starts with 'G','I','F','8', so the src uses image/gif rather than image/png.

Edge cases: a payload shorter than four characters makes the sniffing substring empty, which decodes to an empty array and falls through to PNG. A payload that is not valid base64 at all makes Base64.decode throw IllegalArgumentException, which I catch and answer with PNG, so the page still loads as before. A data URI such as "data:;base64,..." yields an empty type and fails the pattern, so it is sniffed. A URI without the base64 marker still has its payload taken after the comma and is sniffed.

Beyond the helpers and onCreate, I need to import android.util.Base64. I also add constants for the "data:" prefix, the ";base64," marker and the PNG default, and I update the three comments that call the content a PNG. The content field still holds the raw extra, so its meaning for the rest of the class does not change. Only its Javadoc widens to the accepted forms and to blank values closing the screen.

A test should pin down several things. A null extra finishes the activity without an exception. extractPayload strips a data URI header, whitespace and the URL-safe characters. declaredMimeType accepts "image/jpeg" but rejects a non-image type. sniffMimeType maps JPEG and GIF heads to their types and leaves PNG and undecodable input at image/png. A Robolectric create with a bare PNG extra should behave as it does today.

@@ -1,11 +1,14 @@
 /*
  * Displays a delay-proof image. onCreate dispatches the launching Intent to a new
  * DelayProveShowRouterCallback, reads the "content" extra, and loads it into a WebView as a base64
- * PNG inside an img tag. The NBSTraceEngine calls open and close onCreate's body.
+ * image inside an img tag. The extra may be bare base64 text or a complete data URI; its image type
+ * is taken from the URI or from the image bytes. The NBSTraceEngine calls open and close onCreate's
+ * body.
  */
 package com.zaldara.mbp.delayprove;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,10 +29,19 @@
 public class DelayProveShowActivity extends ThemeActivity{
 	   
 	   /**
-	    * Base64 PNG text from the Intent extra "content"; a null value makes onCreate call
-	    * finish().
+	    * Base64 image text from the Intent extra "content", either bare or as a complete "data:"
+	    * URI; a null value or one without any payload makes onCreate call finish().
 	    */
 	   private String content;
+
+	   /** Prefix of a complete data URI that may arrive instead of bare base64 text. */
+	   private static final String DATA_URI_PREFIX = "data:";
+
+	   /** Marker that separates the declared media type from the base64 payload in a data URI. */
+	   private static final String BASE64_MARKER = ";base64,";
+
+	   /** Media type used when neither a data URI nor the image bytes name another one. */
+	   private static final String DEFAULT_MIME_TYPE = "image/png";
 	   
 	   static {
 			SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", DelayProveShowActivity.class);
@@ -46,9 +58,14 @@
 			// first.
 			new IntentDispatcher<>().dispatch(super.getIntent(), new DelayProveShowRouterCallback(this));
 			content = getIntent().getStringExtra("content");
-			if (content == null) {
+			String payload = content == null ? null : extractPayload(content);
+			if (payload == null || payload.length() == 0) {
 				super.finish();
+				NBSTraceEngine.exitMethod();
+				return;
 			}
+			String declared = declaredMimeType(content);
+			String mimeType = declared != null ? declared : sniffMimeType(payload);
 			WebView view = (WebView) findViewById(AppResources.id.activity_delaydown_wb_prove);
 			WebSettings settings = view.getSettings();
 			// 只展示一张图片，不需要脚本
@@ -59,10 +76,62 @@
 			settings.setBuiltInZoomControls(true);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			settings.setLoadWithOverviewMode(true);
-			// 内容为 base64 编码的 png 图片
-			view.loadData("<img style='width:101%;height:auto' src='data:image/png;base64," + content + "'>",
+			// 内容为 base64 编码的图片，类型取自 data URI 的声明或图片数据本身
+			view.loadData("<img style='width:101%;height:auto' src='data:" + mimeType + ";base64," + payload + "'>",
 					"text/html", "UTF-8");
 			NBSTraceEngine.exitMethod();
+		}
+
+		/**
+		 * Reduces the extra to bare standard base64 text: drops a leading data URI header, all
+		 * whitespace and line breaks, and maps the URL-safe alphabet onto the standard one.
+		 * Returns null when a data URI carries no payload.
+		 */
+		static String extractPayload(String raw) {
+			String data = raw.trim();
+			if (data.startsWith(DATA_URI_PREFIX)) {
+				int comma = data.indexOf(',');
+				if (comma < 0) {
+					return null;
+				}
+				data = data.substring(comma + 1);
+			}
+			return data.replaceAll("\\s+", "").replace('-', '+').replace('_', '/');
+		}
+
+		/**
+		 * Returns the image type a data URI declares, or null when the extra is bare base64 text
+		 * or names no well-formed image type.
+		 */
+		static String declaredMimeType(String raw) {
+			String data = raw.trim();
+			int marker = data.indexOf(BASE64_MARKER);
+			if (!data.startsWith(DATA_URI_PREFIX) || marker < 0) {
+				return null;
+			}
+			String type = data.substring(DATA_URI_PREFIX.length(), marker);
+			return type.matches("image/[A-Za-z0-9.+-]+") ? type : null;
+		}
+
+		/**
+		 * Guesses the image type from the first decoded bytes; PNG stays the default.
+		 */
+		static String sniffMimeType(String payload) {
+			byte[] head;
+			try {
+				head = Base64.decode(payload.substring(0, Math.min(payload.length(), 16) / 4 * 4),
+						Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_MIME_TYPE;
+			}
+			if (head.length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+					&& (head[2] & 0xFF) == 0xFF) {
+				return "image/jpeg";
+			}
+			if (head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+				return "image/gif";
+			}
+			return DEFAULT_MIME_TYPE;
 		}
 
 		private native RouteBuilder buildRouter(final String data);
